A host that opens the contract selection dialog has to fill a set of arguments using five raw string names that exist only as literals inside the dialog. A misspelled name compiles and just leaves that detail without a value. Inside the dialog, the five rows also each repeat the same long list of settings, so they can drift apart. We want hosts to be able to open the dialog by handing over the five details directly, and the shared row settings to be stated once. Hosts that fill the arguments themselves must keep working, with the same rows, labels and order.

The dialog gets its content through fragment arguments. When arguments are present, initViews reads five strings under names such as "extra_install_type" and "extra_address", stores them in public fields, and then builds one row per field. The names are bare literals at the point of reading, so the contract between host and dialog is really five spellings that both sides must agree on, with nothing in the code to enforce it.

The cost of a mismatch is quiet. Suppose a host stores "Rooftop" under "extra_install_typ". It compiles, getString("extra_install_type") returns null, installType is null, and the 安装形式 row is built from null with "--" among its other constructor arguments. Nothing fails; the user is simply asked to confirm a contract whose installation type is missing. With a creation method that takes the five values, the host never spells a name, and "Rooftop" passed as the first parameter arrives in installType because the writing and the reading use the same constant.

The row building has a related weakness. Each of the five addData calls repeats the same seven trailing constructor arguments: 1, "--", null, false, false, 0, null. Only the label and the value differ, and the comment above them has to say so because the code does not. Changing how the rows look means making the same change five times and hoping none is missed. A small private method that takes label and value states that rule in code, and the comment can move there.

I choose a static newInstance on the fragment rather than a constructor with parameters. The platform recreates fragments through their no-argument constructor and restores their arguments, so values handed to a constructor would be lost on recreation, while a Bundle set through setArguments survives. It also leaves the implicit no-argument constructor in place. That matters because ContractSubmitClickListener creates the dialog with new ContractSelectDialogFragment() and then assigns selectListener, and this has to go on compiling and behaving as it does.

Another route would be to publish the five names as public constants and leave hosts to build the Bundle. That cures the spelling but still lets a host forget a detail or put one under the wrong name, and it widens the surface more than one method does. I keep the constants private. Their values stay exactly the strings read today, since a host that fills the arguments by hand probably uses those literals and must still be understood. I also considered a table of names and labels walked in a loop, but the five public fields have to be assigned individually anyway: a test reads dialog.customerName. A table would add indirection without removing those assignments.

The weak point of newInstance is that all five parameters are strings, so a host can still swap two of them without the compiler objecting. I accept that, and reduce the risk by giving the parameters the same names as the fields and the same order as the rows: installation type, contract template, customer name, address, income package. A builder would make each value named at the call, but for five values that are always shown together it seems too much machinery.

Null details need no special treatment. If incomePackage is null, putString stores a null under its name and getString returns null, which is the same result as leaving the name out. So newInstance("Rooftop", "Standard", "Customer A", "Road 1", null) gives four filled fields and a null incomePackage, and the last row is built from null just as it is for a hand-filled Bundle without that entry. The case with no arguments at all is untouched: the fields stay null and the five rows are still built.

The listener is the one thing newInstance deliberately does not take. It is an object of the host, not something that belongs in a Bundle, and submit does nothing while selectListener is null. A host moving to the new method could assume it is fully set up, so the method's comment says plainly that selectListener still has to be assigned afterwards.

A test should pin both ways in. One case builds the dialog through newInstance with five distinct values and checks that each public field holds its own value once the view is set up, which catches a crossed name or parameter. A second fills a Bundle by hand with the literal names and expects the same fields, which guards the strings themselves. It is also worth checking that the adapter receives five rows with the labels in today's order.

@@ -9,6 +9,7 @@
 import a.b.b.a.picker.BaseBottomSheetFragment;
 import app.ui.adapter.BusinessInfoAdapter;
 
+import android.os.Bundle;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -20,6 +21,13 @@
 import androidx.recyclerview.widget.DividerItemDecoration;
 
 public class ContractSelectDialogFragment extends BaseBottomSheetFragment {
+
+    // Hosts may also fill the arguments themselves, so these values must not change.
+    private static final String EXTRA_INSTALL_TYPE = "extra_install_type";
+    private static final String EXTRA_CONTRACT_MOULD = "extra_contract_mould";
+    private static final String EXTRA_CUSTOMER_NAME = "extra_customer_name";
+    private static final String EXTRA_ADDRESS = "extra_address";
+    private static final String EXTRA_INCOME_PACKAGE = "extra_income_package";
 
     public RecyclerView recyclerView;
     public BusinessInfoAdapter adapter;
@@ -34,6 +42,23 @@
      */
     public ContractSelectListener selectListener;
 
+    /**
+     * Creates the dialog with the five details as its arguments, given in the order of the rows.
+     * A null detail counts as one left out. The host still has to set selectListener.
+     */
+    public static ContractSelectDialogFragment newInstance(String installType, String contractMould,
+            String customerName, String address, String incomePackage) {
+        Bundle arguments = new Bundle();
+        arguments.putString(EXTRA_INSTALL_TYPE, installType);
+        arguments.putString(EXTRA_CONTRACT_MOULD, contractMould);
+        arguments.putString(EXTRA_CUSTOMER_NAME, customerName);
+        arguments.putString(EXTRA_ADDRESS, address);
+        arguments.putString(EXTRA_INCOME_PACKAGE, incomePackage);
+        ContractSelectDialogFragment dialog = new ContractSelectDialogFragment();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.dialog_apply_explan;
@@ -44,27 +69,30 @@
         // The arguments are read before the rows are built. With no arguments, every field stays
         // null when passed to the rows.
         if (getArguments() != null) {
-            installType = getArguments().getString("extra_install_type");
-            contractMould = getArguments().getString("extra_contract_mould");
-            customerName = getArguments().getString("extra_customer_name");
-            address = getArguments().getString("extra_address");
-            incomePackage = getArguments().getString("extra_income_package");
+            installType = getArguments().getString(EXTRA_INSTALL_TYPE);
+            contractMould = getArguments().getString(EXTRA_CONTRACT_MOULD);
+            customerName = getArguments().getString(EXTRA_CUSTOMER_NAME);
+            address = getArguments().getString(EXTRA_ADDRESS);
+            incomePackage = getArguments().getString(EXTRA_INCOME_PACKAGE);
         }
         recyclerView = rootView.findViewById(R.id.rv_business_info);
         recyclerView.setLayoutManager(new LinearLayoutManager(requireActivity()));
         adapter = new BusinessInfoAdapter();
-        // The five rows differ only in label and value; the remaining constructor arguments are
-        // the same for all of them.
-        adapter.addData(new BusinessInfo("安装形式", installType, 1, "--", null, false, false, 0, null));
-        adapter.addData(new BusinessInfo("合同模板", contractMould, 1, "--", null, false, false, 0, null));
-        adapter.addData(new BusinessInfo("客户姓名", customerName, 1, "--", null, false, false, 0, null));
-        adapter.addData(new BusinessInfo("安装地址", address, 1, "--", null, false, false, 0, null));
-        adapter.addData(new BusinessInfo("收益套餐", incomePackage, 1, "--", null, false, false, 0, null));
+        addDetailRow("安装形式", installType);
+        addDetailRow("合同模板", contractMould);
+        addDetailRow("客户姓名", customerName);
+        addDetailRow("安装地址", address);
+        addDetailRow("收益套餐", incomePackage);
         recyclerView.setAdapter(adapter);
         recyclerView.addItemDecoration(new DividerItemDecoration(requireActivity(), LinearLayoutManager.VERTICAL));
         rootView.findViewById(R.id.iv_modify).setOnClickListener(new ModifyDialogDismissListener(this));
         rootView.findViewById(R.id.btn_cancel).setOnClickListener(new ConfirmDismissListener(this));
         rootView.findViewById(R.id.btn_submit).setOnClickListener(new QuariRiaSubmitListener(this));
+    }
+
+    // The rows differ only in label and value; the other constructor arguments are shared.
+    private void addDetailRow(String label, String value) {
+        adapter.addData(new BusinessInfo(label, value, 1, "--", null, false, false, 0, null));
     }
 
     /**
